The load-more wrapper only notices a full refresh of the inner adapter. When the inner adapter reports single inserts, removals, moves or item changes, the wrapper stays silent. The list can then show stale rows or hit inconsistency errors. Every kind of inner change should reach the RecyclerView.

The constructor registers an AdapterDataObserver on the inner adapter, but that observer overrides only onChanged. Every other callback keeps its empty default: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. So when the inner adapter calls notifyItemInserted, notifyItemRemoved or notifyItemChanged, nothing reaches the RecyclerView observing the wrapper. Meanwhile getItemCount already reflects the new inner count plus one. The RecyclerView then works from an item count it never heard about. It may leave a changed row unrefreshed, or fail with an inconsistency error during layout.

Take an inner adapter with 3 items. The wrapper reports 4 rows, with the footer at position 3. If the inner adapter appends an item and calls notifyItemInserted(3), the wrapper's getItemCount becomes 5 but its observers get no event. The RecyclerView still believes in 4 rows, so the new row is missing or the layout breaks. With forwarding, the wrapper raises notifyItemRangeInserted(3, 1). The RecyclerView inserts a row at 3, and the footer moves to 4, which matches isLoadMore's position == mInnerAdapter.getItemCount().

The positions need no translation because the footer always sits after the inner items. Inner position p is wrapper position p, so each range callback can be passed on with the same arguments. One fallback option is to call notifyDataSetChanged for every callback, but that throws away animations and stable positions for no reason. Moves are the exception. notifyItemMoved only takes a single item, so a move with itemCount other than 1 falls back to notifyDataSetChanged. RecyclerView itself only ever reports single-item moves, so that branch is a safety net. The payload variant of onItemRangeChanged by default calls the two-argument form, so it still reaches the wrapper, just without the payload.

The file header comment should also say that inner change notifications are forwarded, since it describes how positions pass through. A test should pin down that notifyItemInserted, notifyItemRemoved and notifyItemChanged on the inner adapter produce the same range events on the wrapper, with the footer staying last.

@@ -2,7 +2,8 @@
  * Decorates another adapter by appending one footer row after its items. The footer uses a
  * reserved view type and, when bound, calls the load-more listener. Positions below the inner
  * count pass straight through, so the inner adapter still creates, binds and handles clicks for
- * its own rows. The setters return this for chaining.
+ * its own rows. Change notifications from the inner adapter are forwarded at the same positions.
+ * The setters return this for chaining.
  */
 package com.lorleno.base.baseadapter.wrapper;
 
@@ -34,6 +35,30 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
